The consent text in the privacy dialog names the two agreement documents twice: once in the opening explanation and again in the closing sentence that invites the user to read the full versions. Only the first mention of each title can be tapped. The closing sentence, which is the natural place to tap, looks like plain text and does nothing. Every 《…》 title in the text should open its document, wherever it appears. The linking should also keep working when the wording changes, instead of relying on hand-counted title lengths.

Right now buildContent assembles four paragraphs into one string and wraps it in a SpannableStringBuilder. It then attaches exactly two ClickableSpans. The first starts at content.indexOf("《") and runs for 16 characters. The second starts at the next "《" after that and runs for 20 characters. The comments beside those calls record the assumption: the first bracket opens the service-terms title, which is 16 long, and the second opens the privacy-policy title, which is 20 long. Both counts include the 《 and 》 brackets. Nothing else in the text gets a span.

The closing paragraph, "您可以阅读完整版的《…》及《…》了解。", repeats both titles. The code never searches past the second bracket, so the third and fourth 《 are never examined. The user sees two titles in that sentence, in the same brackets as the linked ones above, but they render unstyled and do not respond. That sentence literally tells the user to go and read the full documents, so leaving it dead is the most visible gap in the dialog.

The second weakness is the hard-coded 16 and 20. They are correct for today's wording. Worked out by hand, 《 plus fourteen characters plus 》 gives 16, and the privacy title with its full-width parentheses comes to 20. But any rewording of a title silently breaks them. The span would either cut off part of the title or spill into the following "及" or "全部条款", and nothing would flag it. The search for the second bracket also starts at startIndex + 16, which ties the second span to the first title's exact length.

I could fix the visible gap by copying the two setSpan blocks twice more, using indexOf from the previous end each time. That would mean four anonymous ClickableSpan classes with identical updateDrawState bodies, and four more magic lengths. It makes the fragility worse. I could instead spell out each title as a constant and search for each one with indexOf in a loop. That removes the length counting but duplicates the title wording from the content text. The two copies would have to be kept in step by hand.

I choose to scan the text itself for 《…》 pairs. From each "《" I look for the next "》". The title is that substring, brackets included, which matches what the spans cover today. I keep a list of distinct titles in order of first appearance. A title's position in that list picks its document from a small array of string resource ids: service_protocol first, then service_terms. That is the same pairing the two spans use now, so the first mention of each title opens exactly what it opens today. Later mentions match an earlier entry by equality and get the same document. Lengths come from the text, so no number is counted by hand.

To avoid four copies of the styling, I move the span into a private inner class, DocumentLinkSpan, which holds the resource id. Its onClick makes the same LinkUtils.openLink(getActivity(), AppContext.getInstance().getResources().getString(...)) call as the existing spans. Its updateDrawState still calls super first, then sets the #3485ED colour and turns off the underline. I keep it a non-static inner class because onClick needs the fragment's getActivity(), just as the anonymous classes reach it now. The colour moves to a constant because the span class is now the only user and the value should be named once.

Here is the current text run through both versions. With the old lines there are two spans: one over the first service-terms title (16 characters) and one over the first privacy title (20 characters). The closing sentence has none. With the new lines the scan finds four pairs. The first two give distinct titles 0 and 1, so their spans match the old ones in start, length and target. The third pair equals title 0 and becomes a service_protocol link. The fourth equals title 1 and becomes a service_terms link. That makes four spans, and two of them are new.

Now a reworded service-terms title, say five characters shorter, so 11 including brackets. The old code would still span 16 characters from its bracket, covering the title plus "及《蓝海科" or whatever follows. It would then search for the next bracket starting past the real title's end, possibly skipping the privacy title. The new code spans exactly the 11 characters from bracket to bracket and carries on from there, so both titles stay correct.

There are a few edge cases in the scan. If a "《" has no closing "》" after it, I stop scanning rather than guess an end. Text after an unmatched bracket is left plain, and earlier spans are kept. If the text ever names a third distinct document, its index reaches DOCUMENT_LINKS.length, so I skip it. It stays plain text rather than opening the wrong page. I search for "》" from startIndex + 1, and for the next "《" from the end of the current pair, so pairs never overlap. Nested brackets do not occur in this text. If they did, the outer opening bracket would pair with the inner closing one, which is acceptable for plain prose.

I keep passing 0 as the flags to setSpan, as the current calls do. The spans are applied before setText, and the text is never edited afterwards, so the flags have no effect here. Changing them would be an unrelated edit. The movement method and setText calls stay as they are. LinkMovementMethod is still what routes taps to every span, including the two new ones, so the comment about it still holds.

The class header currently says the body contains "two tappable document titles". That becomes false once the repeated titles are linked, so I reword it to say every bracketed document title is linked. The two Chinese comments with the hard-coded lengths go away together with the code they describe. Their content moves into the helper's Javadoc in a form that no longer depends on specific lengths.

The change needs java.util.ArrayList and java.util.List for the list of distinct titles. I add them after the existing imports, keeping the java.* group last. I write new ArrayList<String>() without the diamond, to stay on the safe side of the language level this Android code may target.

Callers are not affected. newInstance, setListener, the listener interface and the button handling are untouched. Utils.setShowPrivacyPolicy is still written only on confirm, and the dialog's theme and layout are unchanged. The only visible difference is that the closing sentence's titles are now blue and tappable.

A test should build the view and inspect the TextView text for ClickableSpans. It should check that there are exactly four and that their starts match the four 《 positions. Their ends should fall just past the matching 》. Clicking the first and third should request service_protocol, and the second and fourth service_terms. A pure check of the helper would feed it a string with an unmatched "《" and a string with three distinct titles. It should confirm that no span is created past the unmatched bracket and that the third title gets no span.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-consent dialog whose body text contains two tappable document titles and two
- * bold buttons. onCreateView inflates the layout, wires the buttons, builds the linked text and
+ * Shows a privacy-consent dialog whose body text links every 《...》 document title it mentions
+ * and has two bold buttons. onCreateView inflates the layout, wires the buttons, builds the
+ * linked text and
  * bolds the button labels. Both buttons report to the listener given through setListener and then
  * dismiss, but only confirming also stores false via Utils.setShowPrivacyPolicy.
  */
@@ -26,7 +27,23 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Documents linked from the consent text, in the order their titles first appear there.
+     * Every later occurrence of a title opens the same document as its first one.
+     */
+    private static final int[] DOCUMENT_LINKS = {
+            R.string.service_protocol,
+            R.string.service_terms
+    };
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#3485ED";
 
     private FancyButton cancelButton;
     private FancyButton confirmButton;
@@ -88,39 +105,7 @@
         contentBuilder.append("您可以阅读完整版的《蓝海科技网站注册用户服务条款》及《蓝海科技个人信息保护政策（隐私协议）》了解。").append("\n");
         String content = contentBuilder.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // 第一个《》为服务条款，长度16
-        int startIndex = content.indexOf("《");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LinkUtils.openLink(getActivity(), AppContext.getInstance().getResources().getString(R.string.service_protocol));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in a fixed blue with no underline, after super applies the
-                // default link styling.
-                ds.setColor(Color.parseColor("#3485ED"));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + 16, 0);
-
-        // 第二个《》为隐私协议，长度20
-        startIndex = content.indexOf("《", startIndex + 16);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                LinkUtils.openLink(getActivity(), AppContext.getInstance().getResources().getString(R.string.service_terms));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3485ED"));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + 20, 0);
+        linkDocumentTitles(content, spannableStringBuilder);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the spans render but do not respond.
@@ -138,6 +123,36 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * Marks every 《...》 title in content as a link, brackets included. Distinct titles are
+     * matched to DOCUMENT_LINKS in order of first appearance, so a title repeated later in the
+     * text opens the same document as its first occurrence. Titles beyond the known documents,
+     * and anything after an opening bracket with no closing one, stay plain text.
+     */
+    private void linkDocumentTitles(String content, SpannableStringBuilder builder) {
+        List<String> titles = new ArrayList<String>();
+        int startIndex = content.indexOf(TITLE_OPEN);
+        while (startIndex >= 0) {
+            int endIndex = content.indexOf(TITLE_CLOSE, startIndex + 1);
+            if (endIndex < 0) {
+                break;
+            }
+            endIndex += TITLE_CLOSE.length();
+
+            String title = content.substring(startIndex, endIndex);
+            int documentIndex = titles.indexOf(title);
+            if (documentIndex < 0) {
+                titles.add(title);
+                documentIndex = titles.size() - 1;
+            }
+            if (documentIndex < DOCUMENT_LINKS.length) {
+                builder.setSpan(new DocumentLinkSpan(DOCUMENT_LINKS[documentIndex]), startIndex, endIndex, 0);
+            }
+
+            startIndex = content.indexOf(TITLE_OPEN, endIndex);
+        }
+    }
+
     private void onConfirmClicked() {
         // Only the confirm path persists this flag; cancelling leaves the stored value as it was.
         Utils.setShowPrivacyPolicy(getActivity(), false);
@@ -165,6 +180,31 @@
     }
 
     /**
+     * Opens one linked document. Links are drawn in a fixed blue with no underline, after super
+     * applies the default link styling.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int linkResId;
+
+        DocumentLinkSpan(int linkResId) {
+            this.linkResId = linkResId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LinkUtils.openLink(getActivity(), AppContext.getInstance().getResources().getString(linkResId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Receives the user's choice. onAgree fires after the flag is stored, and each method runs
      * just before dismiss().
      */
